Two parts of the video list adapter are written in a Java-flavoured way that hides their intent. The corner rounding setup uses one-letter names, and the zero margin is held in one that reads like a radius. Row creation checks for a missing binding and passes the view through a temporary. Make both read as plain Kotlin, so they are safer to adjust, with rows looking and behaving exactly as now.

The corner rounding setup is the part most likely to trip someone up. It passes `i`, `r` and `cropType` to `RoundedCornersTransformation`, and the comment above says the dp_3 size is the radius and the margin is 0. So `i` is the radius and `r` is the margin, the opposite of what the letter suggests. Someone asked for rounder corners could easily raise `r` and inset the banner instead. `cropType` is also off, since it holds a corner type and has nothing to do with the crop, which `CenterCrop` does on its own.

Row creation has a milder form of the same problem. `getItemView` inflates the binding, compares it with null in a separate block, copies the root into `view`, tags it and returns it. The rule is simple: without a binding, use the superclass's view; otherwise return the root carrying its binding. An elvis return puts the fallback right beside the call that can yield null, and `apply` on the root makes tagging part of producing the result. The comment about the plain view still holds, so I keep it, but move it above the inflation it now describes. The stray semicolons in both places go as well.

For the transformation I keep the `run` block and give the two numbers honest names, `cornerRadius` and `margin`. Collapsing everything into one nested expression would be shorter, but it would leave a bare 0 in the middle of the argument list, and Kotlin does not allow named arguments on a Java constructor, so local names are the clearest way to label it. The corner type needs no local, because `CornerType.ALL` explains itself at the point of use. The context is only needed to reach the resources, so it can be inlined too.

Nothing a caller can notice should move. The view model creates the adapter with no arguments, and that still works because the transformation remains an eagerly initialised property read from the same context. If dp_3 resolves to 9 pixels on some screen, the present lines pass 9, 0 and ALL, and the new ones pass 9, 0 and ALL in the same order. For a layout where inflation gives null, both forms return the superclass's view without setting the tag here. For a data-binding layout, both return the binding's root with the binding stored under `BaseQuickAdapter_databinding_support`.

The tag is the detail to protect: the key and the value must stay as they are, since the row's holder relies on finding the binding there. A test worth having would inflate a data-binding row and check that the returned view is the binding's root and carries that binding, then inflate a plain layout and check that the tag is absent. The rounding is probably best checked by eye, with the banner cropped, all four corners rounded and no inset.

@@ -69,15 +69,13 @@
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutResId, parent, false)
         // If the layout has no data-binding root, a plain view is returned without the binding
         // tag.
-        if (binding == null) {
-            return super.getItemView(layoutResId, parent)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutResId, parent, false)
+            ?: return super.getItemView(layoutResId, parent)
+        return binding.root.apply {
+            setTag(cn.solreza.mvvmbath.R.id.BaseQuickAdapter_databinding_support, binding)
         }
-        val view = binding.root
-        view.setTag(cn.solreza.mvvmbath.R.id.BaseQuickAdapter_databinding_support, binding)
-        return view;
     }
 
     /**
@@ -85,13 +83,15 @@
      * size in pixels as radius and a margin of 0.
      */
     private val multiTransformation: MultiTransformation<Bitmap> = run {
-        val context = Utils.getContext();
-        val r = 0;
-        val i = context.resources.getDimensionPixelSize(R.dimen.dp_3)
-        val cropType = RoundedCornersTransformation.CornerType.ALL;
+        val cornerRadius = Utils.getContext().resources.getDimensionPixelSize(R.dimen.dp_3)
+        val margin = 0
         MultiTransformation(
             CenterCrop(),
-            RoundedCornersTransformation(i, r, cropType)
+            RoundedCornersTransformation(
+                cornerRadius,
+                margin,
+                RoundedCornersTransformation.CornerType.ALL
+            )
         )
     }
 }
